Saving the selected device writes straight over the only copy of the record. If the app is killed, the storage fills up or serialization fails partway through a save, the file is left truncated or half-written. The next load then quietly returns null and the user has lost their chosen device. Failed reads and writes also leave their file streams open. A save should replace the stored selection only once the new record is completely on disk, so an interrupted save keeps the previous selection. Every stream should be closed whatever happens. The stored format, file name and caller-visible results stay the same.

Right now `writeFile` opens a `FileOutputStream` directly on the path from `getFilePath`. Its only argument is the path, so the constructor truncates the existing record to zero bytes before anything new is written. The `ObjectOutputStream` then writes its stream header, the object is serialized, and the stream is flushed and closed. Every `FileNotFoundException` and `IOException` is swallowed. So there is a window between the truncation and the final close in which the saved selection no longer exists on disk in any readable form. Any failure inside that window is invisible to the caller: the process being killed, the disk filling up, or a field that will not serialize.

That window decides what `readFile` later sees. Take a device whose token is "abc". Suppose the process dies right after the `FileOutputStream` is created. The file now has zero bytes, so the `ObjectInputStream` constructor in `readFile` hits end of file, the `IOException` branch catches it, and load returns null. Suppose instead the process dies after the stream header but before the object body. The file then holds only the header, `readObject` fails with an end-of-file error, and the result is again null. In both cases the previous selection that was fine a moment before is gone, and the activities that call `DeviceStore.load` behave as if the app were on its first run.

The cure is the usual replace-on-complete pattern. Serialize into a temporary file beside the real one, force its contents to disk, and only then rename it over the saved record. On the POSIX file systems the app runs on, `File.renameTo` within one directory is an atomic replace. A reader therefore sees either the old complete record or the new complete record, never a mixture. If anything fails before the rename, the saved file has not been touched, and the temporary file is deleted.

There is a simpler idea close at hand: serialize into a byte array first and then write that to the real file in one go. It shrinks the window but does not close it, because opening the target still truncates it and a short write can still leave a partial record. Another idea is to keep a backup copy and have `readFile` fall back to it. That adds a second file to manage and a recovery path to test, when the rename already guarantees the primary file is always whole. I stay with the temporary file and rename.

For the temporary path I add a small helper next to `getFilePath`. It appends ".tmp" to the real path, so both files live in the same directory under the app's files dir and the rename never crosses a file system. The serialized bytes, the file name and the stored format of the real record do not change. Anything that reads `selected_device_00.ser` sees exactly what it saw before.

Inside `writeFile` the stream variables move out of the `try` so a `finally` can reach them. After `out.flush()` I call `fileOut.getFD().sync()`. Without it the rename could be made durable before the data, and a power loss could leave a renamed but empty file. The rename is the point of no return, so the sync has to come first. A boolean `written` becomes true only after the sync succeeds. After the `finally` closes the stream, the rename runs only when `written` is set. If the rename itself fails, `written` is cleared and the temporary file is removed, so a stray file cannot pile up.

I keep the existing handling. Both catch blocks stay empty, since save failures were always silent and callers such as the device picker and `SendContentActivity` do not expect an exception. The token is still swapped for its `encryptValue` form before serialization and restored on the caller's object afterwards, whether or not the write worked. The restore stays after the rename logic, so the plain token is back on the object in every path. A null device still writes a null record through the same route, and load still returns null for it.

Closing is the other weakness. In `writeFile`, an exception from `writeObject` or `flush` skipped `out.close()` and left the descriptor open. In `readFile` it is worse: if the `ObjectInputStream` constructor throws, as it does for an empty or garbled file, the `FileInputStream` was never assigned to anything that gets closed. I add a small `closeQuietly` helper that takes a `Closeable` and ignores errors on close. Both methods call it from a `finally`, passing the object stream when one was built and the raw file stream otherwise. Closing the object stream closes the file stream under it, so one call covers both. This needs imports for `java.io.Closeable` and `java.io.File`.

In `readFile` I also delete any leftover temporary file before reading. A temporary file can only survive if a save was cut off before its rename. Since `load` and `save` both hold `fileLock`, a temporary file that exists while `readFile` runs inside `load` cannot belong to a save still in progress. The one caveat is that `readFile` is package-visible. Calling it directly, without the lock, while a save is running could delete that save's temporary file before the rename. As far as I can tell, only `load` calls it. This cleanup is tidiness, not correctness, since the next save truncates the temporary file anyway.

Some edge cases behave differently, and for the better. If a save is interrupted, the old record survives, so the next load returns the previous device instead of null. If the disk is full, the sync or write throws, the temporary file is deleted, and the old selection stays. A `ClassCastException` from `readObject` still propagates exactly as before, because it was never caught; the only change is that the stream is now closed on the way out. Results for normal saves and loads are byte-for-byte identical.

Callers see no API change. `save` and `load` keep their signatures and locking. `writeFile`, `readFile` and `getFilePath` keep their names and parameters. For a successful save, the only outward sign is a short-lived "selected_device_00.ser.tmp" file in the files directory. The unused `writeLock` and `cache` fields stay as they are.

The header comment says each save replaces the previous one. That is still true, but it should now say how: through a completed and synced temporary file, so an interrupted save leaves the earlier selection readable. The comment inside `writeFile` about ignoring failures also stays accurate, and I add a line saying the record replaces the saved one only when complete.

A test should pin down a few things. A save followed by a load returns an equal device with the plain token, and the caller's object keeps its plain token. If a temporary file holding garbage exists before a load, the load ignores it, returns the saved device and removes it. If the real file holds a valid record and a save throws during serialization, for example because a field is not serializable, the following load still returns the old record and no temporary file remains. An empty real file makes load return null without leaking a descriptor, which could be checked by repeating the load many times. Finally, saving null still makes load return null.

@@ -1,7 +1,10 @@
 /*
  * Keeps one selected device as a Java-serialized DeviceInfo in a single file under the app's files
- * directory, and each save replaces the previous one. save and load both hold fileLock, so these
- * two methods never touch the file at the same time. The token is written encoded by encryptValue
+ * directory, and each save replaces the previous one. A save writes the record to a temporary
+ * file beside it and renames that over the saved file only once it is complete and synced, so an
+ * interrupted or failed save leaves the previous selection readable. save and load both hold
+ * fileLock, so these two methods never touch the file at the same time. The token is written
+ * encoded by encryptValue
  * under the key name "airplay_password" and decoded with decryptValue on load.
  */
 package com.qualanor.airbuddy.devices;
@@ -11,6 +14,8 @@
 import com.qualanor.airbuddy.airplay.DeviceInfo;
 import com.qualanor.airbuddy.secure.StringObfuscator;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -48,9 +53,19 @@
 		return ctx.getFilesDir() + "/selected_device_00.ser";
 	}
 
+	static String getTempFilePath(Context ctx)
+	{
+		return getFilePath( ctx ) + ".tmp";
+	}
+
 	static void writeFile(Context ctx, DeviceInfo device)
 	{
 		String token;
+		File target;
+		File temp;
+		FileOutputStream fileOut = null;
+		ObjectOutputStream out = null;
+		boolean written = false;
 
 		// the token is stored obfuscated, the caller's object keeps the plain one
 		token = device != null ? device.token : null;
@@ -62,15 +77,21 @@
 		}
 
 		// Write failures are caught and ignored; the token is restored in either case.
+		// The record goes to a temporary file first and replaces the saved one only when it is
+		// complete, so an interrupted save never leaves a half-written selection behind.
+		target = new File( getFilePath( ctx ) );
+		temp = new File( getTempFilePath( ctx ) );
 		try
 		{
-			ObjectOutputStream out = new ObjectOutputStream( new FileOutputStream(
-					getFilePath( ctx ) ) );
+			fileOut = new FileOutputStream( temp );
+			out = new ObjectOutputStream( fileOut );
 
 			out.writeObject( device );
 
 			out.flush();
-			out.close();
+			// the bytes must be on disk before the rename makes them the saved record
+			fileOut.getFD().sync();
+			written = true;
 
 		}
 		catch (FileNotFoundException e)
@@ -79,6 +100,16 @@
 		catch (IOException e)
 		{
 		}
+		finally
+		{
+			closeQuietly( out != null ? out : fileOut );
+		}
+
+		// Only a complete record replaces the saved one; otherwise the previous file stays.
+		if (written && !temp.renameTo( target ))
+			written = false;
+		if (!written)
+			temp.delete();
 
 		if (device != null)
 			device.token = token;
@@ -91,14 +122,18 @@
 	static DeviceInfo readFile(Context ctx)
 	{
 		DeviceInfo device = null;
+		FileInputStream fileIn = null;
+		ObjectInputStream in = null;
+
+		// a temporary file still present here belongs to a save that never finished
+		new File( getTempFilePath( ctx ) ).delete();
 
 		try
 		{
-			ObjectInputStream in = new ObjectInputStream( new FileInputStream( getFilePath( ctx ) ) );
+			fileIn = new FileInputStream( getFilePath( ctx ) );
+			in = new ObjectInputStream( fileIn );
 
 			device = (DeviceInfo) in.readObject();
-
-			in.close();
 		}
 		catch (StreamCorruptedException e)
 		{
@@ -113,6 +148,10 @@
 		catch (ClassNotFoundException e)
 		{
 		}
+		finally
+		{
+			closeQuietly( in != null ? in : fileIn );
+		}
 
 		// Only a non-null token is decoded; a device saved without a token loads without one.
 		if (device != null && device.token != null)
@@ -123,4 +162,17 @@
 
 		return device;
 	}
+
+	static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
 }
